The duplicate check on the user name is easy to slip past. The name goes to the factory exactly as typed, so an existing "ivanov" is probably not recognised when someone enters "ivanov" with a space before or after it. Two accounts then look identical on screen. A name that differs from an existing one only by surrounding whitespace should get the same duplicate message as an exact match. Exact matches must still be reported, other names must still pass, and the name held in the model must stay as the user typed it.

The validator looks at the user name in two steps. First it asks ValidationUtils.isBlank whether there is anything there at all, and then it hands model.getUserName() straight to factory.isUserNameDuplicates. The two steps disagree about whitespace. For the blank test, spaces count as nothing, so a name made only of them is rejected as missing. For the duplicate test, the same spaces are part of the name. Whatever the factory compares with, it receives the raw text, and since it probably does a plain comparison, one stray space makes a taken name look free.

Take an existing user "ivanov" and the input "ivanov " with a trailing space. Today the name is not blank, the factory is asked once about "ivanov ", presumably answers no, and no error is added for the name. With the change the factory is asked about "ivanov " first and then about "ivanov"; the second answer is yes, and the field gets the validation.rool.duplicates message. For the input "ivanov" the first question already settles it, both before and after. For "petrov", with no such user, there is one question and no error, again the same as now.

I keep the question about the name as typed and do not simply replace it with the stripped one. Nothing in this validator refuses a name for having whitespace around it, so stored names of that kind may exist. If only the bare form were looked up, typing " ivanov" again when exactly " ivanov" is stored could stop being reported, which would trade one gap for another. Asking about the raw form first keeps every clash that is found today, and the second question can only add clashes. It is skipped when stripping changes nothing, so ordinary names cost no extra lookup.

Another route would be to reject surrounding whitespace outright, or to write the stripped name back into the model. Rejecting would need a message of its own in the users bundle and would turn away names that are accepted now. Writing back would make validate() alter the object it is meant to inspect. FormSimpleUser builds a new UserValidator and calls validate() on it for its result, and I would not want that call to change the form's data as a side effect. So the comparison becomes stricter and the model is only read.

For the stripping itself I use Character.isWhitespace from both ends instead of String.trim. As far as I know, the JGoodies blank test goes by the same rule, so both steps then share one idea of what counts as empty. trim would miss wider Unicode spaces such as an em space, which can arrive with pasted text, and it would also drop control characters that are not whitespace. Whitespace inside a name is left alone: "ivan petrov" and "ivanpetrov" are different names, and I see no reason to merge them here. Letter case is likewise left to the factory.

The helper needs no guard for missing names, because it is reached only after the blank branch has been ruled out, and the stripped form therefore always keeps at least one character. One limit remains. If "ivanov " is stored with its space and someone later enters "ivanov", neither question finds it unless the factory itself ignores whitespace. Closing that side belongs with the factory or with the way names are saved. The comments that describe the duplicate rule need to mention the second lookup, since they would otherwise be incomplete.

A test should use a factory that knows "ivanov" and compares exactly. It should expect the duplicate message for "ivanov", " ivanov", "ivanov " and a version with a tab in front, and none for "petrov" or "ivan ov". A second case with " ivanov" as the stored name should show that the same raw input is still caught. It is also worth asserting that the model's name is unchanged afterwards, and that a blank name still gives the mandatory message without the factory being asked about duplicates.

@@ -1,8 +1,9 @@
 /*
  * Checks the user name and password of a UserCreationModel and gives localized messages from the
  * users bundle. The name must be present, and then must not clash with an existing name as
- * reported by the factory from ComponentFactoryManager. The password must be present, 5 to 10
- * characters long and alphanumeric. Each field reports only the first rule it breaks.
+ * reported by the factory from ComponentFactoryManager, whether or not whitespace has been typed
+ * around it. The password must be present, 5 to 10 characters long and alphanumeric. Each field
+ * reports only the first rule it breaks.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.users.validators;
 
@@ -27,14 +28,15 @@
         PropertyValidationSupport support = new PropertyValidationSupport(model, Helper.getUsersTextStringByKey("validation.user.name"));
 
         // The factory is fetched on every call. Its duplicate check runs only when the name is
-        // non-blank.
+        // non-blank, and runs a second time when whitespace surrounds the name and the first
+        // check finds nothing.
         IComponentFactory factory = ComponentFactoryManager.getInstance();
 
         if (ValidationUtils.isBlank(model.getUserName())) {
             support.addError(Helper.getUsersTextStringByKey("validation.field.user.name"),
                     Helper.getUsersTextStringByKey(
                             "validation.rool.mandatory"));
-        } else if (factory.isUserNameDuplicates(model.getUserName())) {
+        } else if (isUserNameTaken(factory, model.getUserName())) {
             support.addError(Helper.getUsersTextStringByKey("validation.field.user.name"),
                     Helper.getUsersTextStringByKey(
                             "validation.rool.duplicates"));
@@ -59,4 +61,28 @@
 
         return support.getResult();
     }
+
+    // The name is looked up as typed first, so that an existing name which itself carries
+    // surrounding whitespace is still found. The bare name is looked up only when it differs.
+    private static boolean isUserNameTaken(IComponentFactory factory, String userName) {
+        if (factory.isUserNameDuplicates(userName)) {
+            return true;
+        }
+        String bareName = stripSurroundingWhitespace(userName);
+        return !bareName.equals(userName) && factory.isUserNameDuplicates(bareName);
+    }
+
+    // Uses Character.isWhitespace rather than String.trim, so that Unicode spaces are dropped
+    // too. Whitespace inside the name is kept.
+    private static String stripSurroundingWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
